A certification entity that already has an id silently accepts a different one through setId. The object then carries one row's names and ranks under another row's key, so a later save can miss its own row or overwrite a different certification in the cache. Assigning a different non-null id to an entity that already has one should fail straight away with an IllegalStateException naming both ids, and leave the entity's id as it was. This includes refilling such an entity from another row. A first id, the same id again, and null must still be accepted. The comments should state the rule.

The id is the primary key of the cached certification row, yet setId treats it like any other column: it assigns whatever arrives. The field comment says that the DAO sees the entity as having no key while the id is null, so a non-null id is what ties the object to a row. Replacing it with another non-null value moves the object to a different row without any sign that this happened, while the organization name, type and the rest stay as they were.

Take an entity whose id is "A" and whose name is "Rescue". Under the present line, setId("B") succeeds and getId returns "B", while the name is still "Rescue". JCertificationEntityDao uses getId as the key, so a subsequent update is probably aimed at row B: either it matches nothing, or it writes A's values over B's. If greenDAO's identity scope is in use, the same object probably also remains cached under "A" while reporting "B". With the new code the same call throws an IllegalStateException whose text is "Certification A cannot take the id B; use a new entity for another row", and getId still returns "A", because the check comes before the assignment.

The condition has to be narrow, because the DAO itself calls setId when it fills an entity from a cursor. It passes either the string in the first column or null. An entity made by the empty constructor has a null id, so the first assignment goes through. Reloading an entity from its own row passes an equal string, which will normally be a different String instance, so the comparison must use equals and not reference identity. Neither case should notice anything.

Null needs a decision of its own. The DAO passes null when the column is NULL, and null has a defined meaning here: no key. I keep accepting it, so an entity with id "A" can still be cleared and afterwards given "B". That is a deliberate two-step act, and between the steps the entity openly has no key, which is a state the DAO already knows. Refusing null as well would close that route, but it would also break a cursor read that works today, and the silent swap is the actual problem.

I considered ignoring the second id instead of throwing. That would keep the key right but hide the caller's mistake, and during a refill it would be worse: the DAO would go on to set the other columns from the new row under the old id, which is the same mixture in reverse. Making the field final and dropping the setter is not possible either, since the DAO calls setId and relies on filling an entity that exists already. A check in the setter is the one spot where every later change of the id passes.

There is one consequence for callers. Anyone who reuses a keyed entity as a buffer and refills it from a different row now gets the exception. The DAO sets the id before the other columns, so the failure comes before any of them has been overwritten. I expect greenDAO to refill an existing entity only when refreshing it by its own key, but other code that passes in an entity of its own still has to be checked for this. Such code can use a new entity, or clear the id first.

The nine-argument constructor needs no check, because a new object has no earlier id to protect. Its comment should still say that a non-null id given there counts as the entity's key, and that a null one leaves the key open. The header calls the class a mutable holder without reservation, which would no longer be quite true, so it has to name the id as the exception, and the field comment should carry the same rule. The remaining setters keep plain assignment, since changing a name or a rank is an ordinary update of the same row.

A test should pin down five things: an empty entity takes "A"; an entity with "A" takes a separately built equal string; "A" followed by "B" throws and leaves getId at "A"; null clears the id and "B" is then accepted; and an entity constructed with "A" refuses "B" in the same way as one filled through the setter. These are plain object tests that need no database. A refresh through the DAO would be a useful addition, to confirm that reloading the same row still works.

@@ -3,6 +3,9 @@
  * interface. JCertificationEntityDao fills it through the nine-argument constructor or the
  * setters, and reads the getters when it binds statements. Boxed numeric fields keep a NULL column
  * as null instead of zero.
+ *
+ * The id is the one field that cannot be changed freely: it ties the object to its row, so an
+ * entity that has an id does not accept a different one.
  */
 package com.renlavik.android.logbook.model.database.greendao;
 
@@ -16,6 +19,8 @@
 
     /**
      * The primary key; the DAO treats the entity as having no key while this is null.
+     * Once it is non-null it must not be swapped for another key, because the other fields would
+     * then be saved under a row they do not belong to. See {@link #setId(String)}.
      */
     private String id;
     private String organizationName;
@@ -38,6 +43,8 @@
 
     /**
      * The argument order matches the column order 0 to 8 that readEntity passes in.
+     * A non-null id is the key of this entity from here on; with a null id the key is still open
+     * and can be given later through {@link #setId(String)}.
      */
     public JCertificationEntity(String id, String organizationName, String type, String name, String role,
             Integer organizationRank, Integer displayOrder, Integer certificationRank, Long updateDateTime) {
@@ -53,7 +60,24 @@
     }
 
     @Override public String getId() { return id; }
-    public void setId(String id) { this.id = id; }
+
+    /**
+     * Gives the entity its primary key. Setting the id it already has is harmless, so the DAO can
+     * refill an entity from its own row. Null clears the key, after which any id is accepted.
+     *
+     * @param id the certification id of the row, or null to leave the entity without a key
+     * @throws IllegalStateException if the entity already has a different id; its id is then
+     *         left as it was
+     */
+    public void setId(String id) {
+        // Compare by value: a refill from the same row brings an equal but distinct String.
+        if (this.id != null && id != null && !this.id.equals(id)) {
+            throw new IllegalStateException("Certification " + this.id + " cannot take the id " + id
+                    + "; use a new entity for another row");
+        }
+        this.id = id;
+    }
+
     @Override public String getOrganizationName() { return organizationName; }
     public void setOrganizationName(String organizationName) { this.organizationName = organizationName; }
     @Override public String getType() { return type; }
